The negative-button checks on the permission dialogs cover only two of the eight dialogs: the camera settings dialog must leave the hub open, and the storage settings dialog must finish it. No test presses the negative button of any ask-again dialog, and the audio and location dialogs are never checked. A change that closes the hub from the wrong dialog would go unnoticed. Every group's ask-again and settings dialogs should be covered.

Today `onlyTheStorageDialogsCloseTheHubOnTheirNegativeButton` sets the rationale to false for code 2 and presses the negative button of the camera settings dialog. It then checks that the hub is not finishing. It repeats this for code 1 and expects the hub to finish. The name speaks of "the storage dialogs" in the plural, but the rationale is false in both steps, so only the settings dialogs are ever reached. The ask-again dialogs, which come up when the rationale is true, never have their negative button pressed. Codes 3 and 4 are not exercised at all. For example, code 3 with the rationale set to true shows the `rec_perm` ask-again dialog, and nothing says what cancelling it should do to the hub.

The sequence "set rationale, answer with DENIED, press negative, idle, read `isFinishing`" is repeated for every case. I plan to put it in a small private helper next to `answer` and `rationale`. The helper takes the code and the rationale flag and returns whether the hub is finishing. With it, the test can loop over codes 2 to 4 and check both dialog variants of each group in two short assertions. Writing out six near-identical blocks by hand would hide the pattern the test is about.

Order matters because `isFinishing` does not reset. Once a storage dialog has finished the hub, every later `assertFalse` would fail for reasons that have nothing to do with the group under test. The non-storage loop therefore runs first, and the storage settings check stays last, as it is now. Both storage dialogs cannot be checked in the same test for the same reason, because the first one already finishes the hub. The storage ask-again case goes into its own test method. `@Before` calls `AppHost.startHub()` before each test, so that method starts from a fresh, unfinished hub. Each call to `answer` with DENIED shows a new dialog, so `getLatestAlertDialog` inside the helper returns the dialog just produced and not a leftover from an earlier iteration.

As an example, consider `declineDialog(4, true)`. Under the present code nothing runs for it. Under the new code it builds the `loc_perm` ask-again dialog, presses negative, and must return false. `declineDialog(1, true)` runs in the separate test and must return true, which pins down that the hub closes from either storage dialog. The existing checks stay in force: the camera settings dialog must still leave the hub open, and the storage settings dialog must still finish it. The rest are added around them.

The existing comment describes only the camera and storage settings dialogs. I will rewrite it so it states that both dialogs of the camera, audio and location groups leave the hub open, and that storage's dialogs close it. Nothing outside this test class changes. The helper only calls `rationale`, `answer`, `getButton`, `performClick`, `AppHost.idle` and `isFinishing`, all of which the file already uses.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Denies the group under the given rationale setting, presses the negative button of the
+     * resulting dialog and reports whether the hub is finishing afterwards.
+     */
+    private boolean declineDialog(int code, boolean show) {
+        rationale(code, show);
+        answer(code, DENIED).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        return hub.isFinishing();
+    }
+
     @Test
     public void grantedOrInterruptedAnswersShowNoDialog() {
         for (int code = 1; code <= 4; code++) {
@@ -112,16 +123,20 @@
 
     @Test
     public void onlyTheStorageDialogsCloseTheHubOnTheirNegativeButton() {
-        // The camera group's settings dialog leaves the hub open on its negative button, while the
-        // storage group's finishes the hub.
-        rationale(2, false);
-        answer(2, DENIED).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
-        assertFalse(hub.isFinishing());
-        rationale(1, false);
-        answer(1, DENIED).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
-        assertTrue(hub.isFinishing());
+        // Both the ask-again and the settings dialog of the camera, audio and location groups
+        // leave the hub open on their negative button. They run first because finishing sticks.
+        for (int code = 2; code <= 4; code++) {
+            assertFalse(declineDialog(code, true));
+            assertFalse(declineDialog(code, false));
+        }
+        // The storage group's settings dialog finishes the hub.
+        assertTrue(declineDialog(1, false));
+    }
+
+    @Test
+    public void theStorageAskAgainDialogAlsoClosesTheHubOnItsNegativeButton() {
+        // Checked on a fresh hub, since the settings dialog above already finishes its own.
+        assertTrue(declineDialog(1, true));
     }
 
     @Test
